Loading the next page of followed platforms can show the same platform twice. If the followed list shifts between requests, for example after an unsubscribe, a page can repeat rows already on screen, and the adapter appends them blindly. Appended pages should add only platforms not already listed.

Today `addDataList` returns early for a null or empty page. Otherwise it calls `dataList.addAll(homeBean.getList())` and redraws. It never compares the incoming rows with what is already shown. Pages of followed platforms are very likely fetched by offset. When the user unsubscribes from a row, or follows a platform elsewhere, the server-side list moves under the client. The next page then starts a row too early and returns a platform that is already displayed. The result is a duplicate row with its own unsubscribe button, pointing at the same `platformId`.

Each row is identified by `platformId`, and the click callbacks are keyed on it too, so that is the natural key for spotting repeats. I check each incoming bean against the rows already in `dataList`. Rows appended earlier in the same loop count as well, so a page that repeats a row within itself is cleaned up too. A small private helper keeps the lookup readable. I leave `setDataList` alone: it clears first, so it replaces rather than merges, and the server's first page is the truth. I also keep `notifyDataSetChanged`, because the header comment promises whole-list redraws and switching to range notifications is a separate concern.

Edge cases: a bean with a null `platformId` cannot be matched, so it is never treated as a duplicate and is appended as before. A null bean in the page is now skipped. Before, it would have been appended and crashed later in `onBind` at `bean.getName()`. A page made up entirely of repeats now adds nothing, so it no longer triggers a redraw. That matches the existing rule that nothing to append means no redraw. The header comment and the comment in `addDataList` both need updating to describe the new rule. A test should pin down that the order of kept rows is preserved and that a page of pure duplicates leaves `getItemCount` unchanged.

Example: the list shows A, B, C and the next page returns C, D. Today the list becomes A, B, C, C, D with five rows. After the fix it is A, B, C, D with four rows. If the page returns only C, today's code appends it and redraws. The new code appends nothing and does not redraw.

@@ -2,8 +2,9 @@
  * Lists followed platforms with logo, name and description, and passes taps back through one
  * OnClickChildListener. The tv_unsubscribe view reports onClickUnSubscribe and the rest of the row
  * reports onClickPlatform, both with that row's platformId. setDataList replaces all rows and
- * addDataList appends a non-empty page; both redraw the whole list. The listener can be set at any
- * time, because each click reads the field when it fires.
+ * always redraws the whole list; addDataList appends only the rows of a page whose platformId is
+ * not listed yet, and redraws the whole list only if it appended any. The listener can be set at
+ * any time, because each click reads the field when it fires.
  */
 package com.renvatra.flylamp.platform.home;
 
@@ -49,13 +50,34 @@
     }
 
     protected void addDataList(PlatformHomeBean homeBean) {
-        // Returns without a redraw when there is nothing to append, unlike setDataList, which
-        // redraws even when the list ends up empty.
+        // Returns without a redraw when there is nothing new to append, unlike setDataList, which
+        // redraws even when the list ends up empty. Rows whose platformId is already listed are
+        // skipped, since a page can repeat rows when the followed list shifts between requests.
         if (homeBean == null || homeBean.getList() == null || homeBean.getList().isEmpty()) {
             return;
         }
-        dataList.addAll(homeBean.getList());
-        notifyDataSetChanged();
+        boolean added = false;
+        for (PlatformHomeBean.ListBean bean : homeBean.getList()) {
+            if (bean != null && !containsPlatform(bean.getPlatformId())) {
+                dataList.add(bean);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsPlatform(String platformId) {
+        if (platformId == null) {
+            return false;
+        }
+        for (PlatformHomeBean.ListBean item : dataList) {
+            if (platformId.equals(item.getPlatformId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected class ItemHolder extends RecyclerView.ViewHolder {
